While shared data downloads from another phone there is no way to stop the import. The progress dialog has no cancel button, and pressing back only hides the dialog. The download then carries on, and its zip is still unpacked into the database. Users who pick the wrong sender, or who change their mind, need to abort the download so that their current data stays as it is.

DownLoadFileTask opens a horizontal ProgressDialog in onPreExecute. It sets setCanceledOnTouchOutside(false) but never touches cancelability, so the platform default applies and the back key dismisses the dialog. Nothing is listening to that dismissal. doInBackground keeps going: it publishes 100 and deletes the SharedData folder in the cache. onPostExecute then calls parseZipToDB, and the zip is unpacked and resetDB runs. For example, a user who picks the wrong phone from the list and presses back sees the dialog vanish, and a few seconds later their database is replaced anyway. The dialog also has no visible button, so back is the only gesture available, and it does nothing useful.

I want cancellation to actually stop the chain. The natural hook is AsyncTask's own cancel(true). After that call the framework routes the result to onCancelled instead of onPostExecute, so parseZipToDB never runs for a cancelled download. I will make the dialog explicitly cancelable and give it a negative button labelled with the platform's android.R.string.cancel, which avoids a new resource string. The button only calls dialog.cancel(). That lets the back key and the button share one OnCancelListener, which calls DownLoadFileTask.this.cancel(true). I qualify the call because it sits inside an anonymous listener. The search task already uses the same pattern with an OnCancelListener that clears a flag, so this fits the file. A separate flag is not needed here because AsyncTask carries its own cancelled state.

The downloader call itself is probably blocking network IO, and an interrupt may not end it early. I do not rely on that. Right after mDownLoadAccessser.execute returns, doInBackground checks isCancelled() and returns false at once. In that case it neither publishes 100 nor deletes the SharedData folder. The old folder was only being cleared to make room for a new unpack, and no unpack follows. The comment saying the bar is set to 100 "whatever the download outcome" becomes false for a cancelled run, so I will reword it. A new onCancelled(Boolean) override dismisses the dialog if it is still showing, which covers a cancel that does not come from the dialog, and then calls super. I show no toast. The user chose to stop, and the existing err_get_data_fial text would wrongly report a failure.

Edge cases: a cancel that arrives after the download has finished but before onPostExecute still lands in onCancelled, so nothing is parsed. A download that completes after the cancel may still leave temp.zip in the cache. Nothing in this task unpacks it, although the public parseZipToDB could still do so if called directly, as the unit test does. That path is unchanged. The search task, parseZipToDB and PasreZipTask are untouched, so MoreActivity's searchDevice call and the test's direct parseZipToDB call behave as they do today.

A test should start DownLoadFileTask, cancel its dialog, and check two things. First, that PasreZipTask is never started and resetDB is not reached. Second, that the SharedData folder placed in the cache beforehand still exists. A run that is not cancelled should still end by parsing as before.

@@ -230,6 +230,24 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage(mContext.getString(R.string.down_data));
 			progressDialog.setMax(100);
+			// Back key and the cancel button both end up in the cancel listener, which stops the
+			// task so the downloaded zip is never unpacked.
+			progressDialog.setCancelable(true);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownLoadFileTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 
 			super.onPreExecute();
@@ -251,7 +269,13 @@
 			}, 300);
 
 			Boolean result = mDownLoadAccessser.execute(params[0], parameter);
-			// The bar is set to 100 whatever the download outcome, before the dialog closes.
+			// A cancelled download leaves the SharedData folder alone, since nothing will be
+			// unpacked afterwards.
+			if (isCancelled()) {
+				return false;
+			}
+			// The bar is set to 100 whatever the download outcome, unless cancelled, before the
+			// dialog closes.
 			publishProgress(100);
 			// Removes any SharedData folder left in the cache before the new zip is unpacked into
 			// that cache.
@@ -260,6 +284,15 @@
 
 			// A null result from the downloader counts as failure.
 			return result != null && result;
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			// Runs instead of onPostExecute, so a cancelled download never reaches parseZipToDB.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			super.onCancelled(result);
 		}
 
 		@Override
